When one entry in a page of comments is damaged, for example because it lacks an avatar, the whole page is lost and the user sees an error although the other comments arrived intact. An entry that is not an object at all does worse and escapes as an unexpected exception. Readable comments should still be delivered, with the unreadable ones left out. The success message should also carry the number left out, as an int named skippedNum in its data, so a short page can be explained. A page with entries but none readable must still count as a JSON error, not as having no comments.

The loop in fetchComments treats a page as all or nothing. It takes each element of the list, casts it to JSONObject and reads user_avatar, user_no, user_nickname, content and publish_time with getString. Each of those calls throws JSONException when its key is absent, and nothing in the loop catches it. The exception leaves the method, and the comments already collected in the list go with it. By the file's own table of codes, that surfaces as what = 15.

There is a second, rougher failure in the same place. The element comes from array.opt(i) and is cast directly. If the server sends a string, a number or a JSON null as an entry, the cast fails with ClassCastException, because a parsed JSON null is the JSONObject.NULL marker and not a JSONObject. That is not a JSONException, so it falls outside the case code 15 describes. It most likely ends the thread and leaves the Handler with no message at all.

Both problems have the same cause: the unit of failure is the page when it should be the single comment. So I want the reading of one entry to be an operation that either yields a complete ActivityComment or throws, and a loop around it that decides what a throw means. That is why I move the five reads into readComment and the loop into readComments, and leave fetchComments with the request and the outer object.

Using getJSONObject in place of opt plus a cast folds the second failure into the first. It throws JSONException for a null entry and for one of the wrong type, so a single catch inside the loop covers missing keys and non-objects alike. I could keep opt and test with instanceof, but then there would be two skip paths that do the same counting, which is more code for no gain.

The other obvious approach is to switch the reads to optString and show the comment with blanks. I decide against it. The present code regards all five keys as required, and the screen probably relies on having an avatar and a user number for each row. An empty avatar address or user number could cause trouble further on that is harder to trace than an absent row. Leaving the entry out keeps the promise that every ActivityComment in the list has had all five values set.

Take a body with totalNum 12, pageSize 10 and a list of two entries, the first complete and the second without user_avatar. Today the first is added, the second throws at the avatar read, and the result is what = 15 with no comments. With the new code the first is added and the second is caught and counted. The message then has what = 6, a list of one comment, arg1 of 12, arg2 of 10 and skippedNum of 1 in its data.

Skipping opens a trap that has to be closed at the same time. If every entry is unreadable, the loop ends with an empty list, and an empty list is what the file reports as 8, no comments. That would tell the user something false. So when the array has entries and none of them survives, readComments throws a JSONException itself, and the outcome stays 15. An array with no entries still gives an empty list, because the condition also requires a length above zero.

As a second example, take a list holding only a JSON null. Today the cast throws ClassCastException. Under the new lines getJSONObject throws JSONException, the entry is counted, the list is still empty with an array length of 1, and the final check throws. The Handler hears 15, which is the honest answer and better than silence.

The receiver also needs to know that something was dropped. A page of nine comments where pageSize says ten can look like the last page, and a screen that pages by comparing the two could stop too early. arg1, arg2 and obj are all taken on the success message, so the count goes into the message data as an int. I make the key a public constant, KEY_SKIPPED, so a receiver does not have to retype the string. It is sent even when it is zero, which saves the receiver from having to tell an absent value from none skipped.

The count lives in a field, as totalNum and pageSize already do, because fetchComments is public and returns only the list. Unlike those two it is accumulated and not assigned, so it must go back to zero at the start of each fetchComments call. Otherwise a second call on the same object would add to the old figure. I put the reset before the request, so a response without a list also leaves it at zero. The comment that warns about the overwritten fields has to mention the new one.

What callers pass today keeps working. ArticleCommentActivity builds the task with itself, a handler and the activity id first, and the constructor is not touched. The signature of fetchComments, its raw LinkedList return type and its declared JSONException also stay. The success message keeps its code, its list and both arguments. A receiver that never looks at the data notices only that it now gets a partial page where it used to get an error.

Some things I deliberately leave strict. A missing totalNum or pageSize still throws, since those describe the page as a whole and there is no sensible partial answer without them. The five reads keep using getString, so a key that is present is converted exactly as it is now. I also print the stack trace for each skipped entry, because otherwise a systematic fault in the data would show up only as a number, and printing is how this code reports its JSON errors already.

The descriptive text needs care, since several sentences become false. The opening comment should say that unreadable entries are left out and counted, and that 15 now includes the case where none can be read. The remark in the loop that one missing key aborts the page moves to readComment and says that it costs only that comment. The method description should mention both the skipping and the exception for a wholly unreadable page.

Tests should pin down the boundaries between the outcomes. A mixed page should yield only the complete comments, in their original order, with the right count. A fully intact page should give a count of zero. A page whose entries are all broken should throw, while an empty array should return an empty list. I would also cover a string and a JSON null among good entries, and two calls on one task, where the second count must not include the first. The requester is created inside fetchComments, so these tests probably need a stand-in for it or a controlled response.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of comments for an activity and reports the outcome to a Handler. fetchComments
  * posts aa_id and pageNum, parses the response object into ActivityComment items, and records
- * totalNum and pageSize in fields that run sends as arg1 and arg2. Codes: what = 6 with comments,
- * 8 for no comments, 7 for a null response or one of 25 characters or fewer, 15 for a JSON error.
+ * totalNum and pageSize in fields that run sends as arg1 and arg2. Unreadable list entries are left
+ * out and counted; run sends the count as KEY_SKIPPED in the message data. Codes: what = 6 with
+ * comments, 8 for no comments, 7 for a null response or one of 25 characters or fewer, 15 for a
+ * JSON error, including a list that has entries but none that can be read.
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,11 +28,15 @@
  */
 
 public class CommentListTask extends Thread{
+	/** what = 6 的消息数据中，被跳过的评论数的键 */
+	public static final String KEY_SKIPPED = "skippedNum";
+	
 	private Handler handler;
 	private String aaId;
 	private String pageNum;
 	private int totalNum;
 	private int pageSize;
+	private int skippedNum;
 	private Context context;
 	
 	public CommentListTask(Context context, Handler handler, String activityId, String pageNum){
@@ -40,16 +47,18 @@
 	}
 	
 	/**
-	 * 取回评论列表
+	 * 取回评论列表，残缺的评论会被跳过；
+	 * 如果有评论但全部无法读取，则抛出JSONException
 	 * @param aaId 活动ID
 	 * @param pageNum 页数
 	 * @return LinkedList 
 	 * @throws JSONException 
 	 */
 	public LinkedList fetchComments(String aaId, String pageNum) throws JSONException{
-		// Besides returning the list, this overwrites the totalNum and pageSize fields whenever
-		// the body parses, so calling it from outside run still changes the values run later
-		// sends.
+		// Besides returning the list, this recounts skippedNum on every call and overwrites the
+		// totalNum and pageSize fields whenever the body parses, so calling it from outside run
+		// still changes the values run later sends.
+		skippedNum = 0;
 		HttpRequester request = new HttpRequester();
 		
 		// 请求参数
@@ -71,23 +80,7 @@
 				if(obj.has("list")){
 					JSONArray array = obj.getJSONArray("list");
 					if(array!=null){
-						for (int i = 0; i < array.length(); i++){
-							// All five comment keys read below are required; one missing key
-							// aborts the page with JSONException.
-							JSONObject temp = (JSONObject) array.opt(i);
-							ActivityComment comment = new ActivityComment();
-							//评论用户的头像
-				            comment.setAvatar(temp.getString("user_avatar"));
-				            //评论用户的userNo
-				            comment.setUserNo(temp.getString("user_no"));
-				            //评论用户的昵称
-				            comment.setNickname(temp.getString("user_nickname"));
-				            //评论内容
-				            comment.setContent(temp.getString("content"));
-				            //评论时间
-				            comment.setPublishTime(temp.getString("publish_time"));
-							comments.add(comment);	
-						}
+						comments = readComments(array);
 					}
 				}
 			}
@@ -95,6 +88,52 @@
 			comments = null;
 		}
 		return comments;
+	}
+	
+	/**
+	 * 读取一页评论，跳过残缺的评论并计数
+	 * @param array 评论数组
+	 * @return LinkedList
+	 * @throws JSONException 有评论但全部无法读取
+	 */
+	private LinkedList readComments(JSONArray array) throws JSONException{
+		LinkedList comments = new LinkedList();
+		for (int i = 0; i < array.length(); i++){
+			try {
+				// getJSONObject also throws for an entry that is null or not an object.
+				comments.add(readComment(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedNum++;
+			}
+		}
+		// Returning an empty list here would be reported as what = 8, no comments.
+		if(array.length() > 0 && comments.size() == 0){
+			throw new JSONException("No readable comment in list");
+		}
+		return comments;
+	}
+	
+	/**
+	 * 读取一条评论
+	 * @param temp 评论的JSON对象
+	 * @return ActivityComment
+	 * @throws JSONException 缺少任意一项
+	 */
+	private ActivityComment readComment(JSONObject temp) throws JSONException{
+		// All five keys are required; a missing one costs this comment, not the page.
+		ActivityComment comment = new ActivityComment();
+		//评论用户的头像
+		comment.setAvatar(temp.getString("user_avatar"));
+		//评论用户的userNo
+		comment.setUserNo(temp.getString("user_no"));
+		//评论用户的昵称
+		comment.setNickname(temp.getString("user_nickname"));
+		//评论内容
+		comment.setContent(temp.getString("content"));
+		//评论时间
+		comment.setPublishTime(temp.getString("publish_time"));
+		return comment;
 	}
 	
 	@Override
@@ -114,6 +153,9 @@
 			    	msg.obj = comments;
 			    	msg.arg1 = totalNum;
 			    	msg.arg2 = pageSize;
+			    	Bundle data = new Bundle();
+			    	data.putInt(KEY_SKIPPED, skippedNum);
+			    	msg.setData(data);
 			    	handler.sendMessage(msg);						
 				}
 			} else {
